Listing entities can hang the app when the result is too large for one cursor window. The identity scope stays locked for the whole load, including the moments when the cursor has to go back to the database for more rows. If another thread is inside a transaction and needs the identity scope to store an entity, each thread waits for the other forever. Large loads must not hold the identity scope while waiting for the database. The returned entities, their order and the reuse of cached instances stay as they are, and small results keep loading under one lock.

loadAllFromCursor takes the identity scope's lock after moveToFirst and gives it back only in the finally block, when every row is loaded. That is cheap and safe as long as the loop touches only memory. It is only memory when the window holds every row, because then the cursor is swapped for a FastCursor over that window. When the window holds fewer rows, the original cursor stays, and the loop condition calls moveToNext on it while the lock is still held.

On Android such a cursor refills its window when it moves to a row the window does not contain, and the refill needs a database connection. A thread in a transaction keeps its connection until the transaction ends. If that thread then writes an entity through a DAO, it probably takes the same scope lock to cache it. So the loader owns the scope and waits for the connection, while the writer owns the connection and waits for the scope. Neither can proceed. Nothing unusual is required, just a big list on one thread and a transactional save on another.

Take 120 rows with 50 in the first window. Today the lock is taken at position 0 and is still held when the cursor moves from 49 to 50, which is exactly the move that goes to the database. With the new condition the next position is 50, the window starts at 0 and has 50 rows, so 50 is outside it. The scope is unlocked, the cursor moves, and the scope is locked again before row 50 is turned into an entity. If the refilled window starts at 40 and holds 50 rows, the next release comes on the move to 90. With 20 rows out of 20, the cursor is a FastCursor and the lock is never let go during the loop, as today.

I considered dropping the outer lock for large results and passing true to loadCurrent. That removes the hang, but the cache lookup and the store would then take the lock separately for each row, and another thread could cache its own instance for the same key in between. Two objects for one row is what the scope exists to prevent. Keeping the lock around loadCurrent and opening it only for the move avoids that, and it also costs far fewer lock operations than one pair per row.

Releasing on every move of a large cursor would be simpler, but it gives other threads a gap between reading a window and using its rows. A delete landing there could remove a key that the loader then puts back from the old window. Releasing only when the next row lies outside the window means the rows of the old window are already handled. What a caller can notice is that other threads may now change the scope between windows of a large load. The database could already change between those windows, so the list was never a snapshot of it.

The lock must stay balanced. The finally block in the loop unlocks unconditionally when there is a scope, so the moving step has to lock again even when moveToNext throws, for instance because the refill fails. Relocking in its own finally ensures that, and the exception still reaches the caller unchanged. Without a scope there is nothing to release and the step is a plain moveToNext.

A cursor with no window, or one that is not a CrossProcessCursor, says nothing about where its next row comes from, so I treat each of its moves as a possible database access. The final move of a windowed cursor also falls outside the window and releases the lock once without need, which is harmless. One thing to check is the scope's lock itself: if it is reentrant, a caller that already holds it would keep it through the refill. I doubt any caller does that.

A test should use a fake cursor whose window covers part of the rows and a scope that records whether it is locked. It should pin down that the scope is free during the move from 49 to 50, held during moves inside the window and during entity reading, and free after a normal end. It should also make moveToNext throw at a window boundary and check that the exception arrives and the scope ends up unlocked. A further case with a cached key checks that the same instance comes back from a later window.

@@ -263,7 +263,7 @@
         List list = new ArrayList(count);
         // A cross-process cursor whose window already holds every result row is read through a
         // FastCursor over that window. If the window holds fewer rows, for example 50 of 120, the
-        // original cursor is kept.
+        // original cursor is kept, and moving it past the window may read from the database.
         if (cursor instanceof CrossProcessCursor) {
             CursorWindow window = ((CrossProcessCursor)cursor).getWindow();
             if (window != null) {
@@ -277,8 +277,9 @@
         }
 
         if (cursor.moveToFirst()) {
-            // The scope is locked once for the whole loop, and loadCurrent is called with lock
-            // false. reserveRoom is given the row count before any entity is added.
+            // The scope is locked before the loop, and loadCurrent is called with lock false.
+            // Only moveToNextRow lets go of the lock, while the cursor may fetch more rows.
+            // reserveRoom is given the row count before any entity is added.
             if (identityScope != null) {
                 identityScope.lock();
                 identityScope.reserveRoom(count);
@@ -286,16 +287,46 @@
             try {
                 do {
                     list.add(loadCurrent(cursor, 0, false));
-                } while (cursor.moveToNext());
+                } while (moveToNextRow(cursor));
             } finally {
                 // Unlocking in finally keeps the scope from staying locked when readEntity throws
-                // mid-loop.
+                // mid-loop. moveToNextRow holds the lock again even when it throws, so this
+                // unlock always has a lock to match.
                 if (identityScope != null) {
                     identityScope.unlock();
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Moves the cursor to its next row for a caller that holds the scope lock. The lock is released
+     * during a move that may need the database: a thread inside a transaction can hold the
+     * connection while it waits for the scope, and both threads would then wait forever. The lock
+     * is held again when this method returns or throws.
+     */
+    private boolean moveToNextRow(Cursor cursor) {
+        // A FastCursor has all its rows in memory, so the lock can be kept.
+        if (identityScope == null || cursor instanceof FastCursor) {
+            return cursor.moveToNext();
+        }
+        if (cursor instanceof CrossProcessCursor) {
+            CursorWindow window = ((CrossProcessCursor) cursor).getWindow();
+            if (window != null) {
+                int next = cursor.getPosition() + 1;
+                int start = window.getStartPosition();
+                if (next >= start && next < start + window.getNumRows()) {
+                    return cursor.moveToNext();
+                }
+            }
+        }
+        identityScope.unlock();
+        try {
+            return cursor.moveToNext();
+        } finally {
+            identityScope.lock();
+        }
     }
 
     /**
